When a model list load fails, the callback is told `false` while the shared model select state still holds whatever it held before. A callback that reads that state to choose a message sees an old success flag and an old error code, and if the callback throws, the failure is never recorded at all. By the time the callback hears about the failure, the shared state should already show it and listeners should have been notified. The callback must still be called exactly once with `false`, even if notifying listeners throws. Stored error codes stay as they are.

`invokeSuspend` currently does two things in an awkward order. Right after `ResultKt.throwOnFailure(obj)` it calls `this.$callback.invoke(false)`, and only then does it fetch the `ModelSelectState` from `RequestHolderProvider.get()`, set success to false, store the code and call `notifyChanged`. The callback is therefore told that the load failed at a moment when the shared state does not say so yet. The callback's only argument is a boolean, so the shared state is the natural place for it to find out why the load failed, and that is precisely what is out of date while it runs.

Take an error code of 404, with the shared state left by an earlier load at success true and code 0. Under the present lines a callback that reads the state sees true and 0, and the 404 arrives only after it returns. With the state written first, the same callback sees false and 404. With a null error code it sees false and -999 instead of the old pair. The values that end up stored are the same in both cases when nothing throws; what changes is when they become readable.

The order also ties the shared state to the callback's good behaviour. If the callback throws today, `setSuccess(false)`, the code assignment and `notifyChanged` are all skipped, so listeners are never told and the state keeps describing the earlier load. There is a subtler case too: a callback that immediately starts another load could have any state written by that new attempt overwritten by the older failure as soon as it returns. Recording the failure first removes both problems, because nothing is written to the state here after the callback has run.

Simply swapping the two halves would introduce the opposite weakness. Today the callback has already run by the time `notifyChanged` is called, so a throwing listener cannot stop it from being told. If I only moved the callback to the end, such an exception would swallow it, and a caller waiting for `false` could wait forever. I therefore put the state update in a `try` and the callback in its `finally`. The callback is called once on either path, and an exception from the state update still propagates afterwards. If both throw, the callback's exception is the one that surfaces, which I accept for a double failure.

I considered keeping the callback first and putting the state update in a `finally` instead. That would repair the throwing callback, but the callback would still read stale values, which is the main fault. Handing the error code to the callback is not attractive either: its type is `Function1<Boolean, Unit>`, so every place that supplies one would have to change. I move the state update into a private method, `publishFailure`, so that the `try` holds a single call and the ordering is easy to read. Inside it the order remains flag, code, `notifyChanged`, so listeners still see both values updated together.

One consequence is visible from outside: listeners now hear about the failure before the callback does. If `notifyChanged` runs its listeners synchronously, which is probably the case, any that relied on the callback having run first would notice, so that deserves a check. The comment at the top describes the old order and has to be corrected, and the callback field should state what it can now rely on. `TraceLogger.end` is still skipped when something throws, as it is today; I leave that alone because it is a separate matter from the ordering.

A test should use a callback that captures the success flag and code from the shared state when invoked, and expect false with 404 for a code of 404, and false with -999 for null. A second case should have the callback throw and check that the state still holds the failure and that listeners were notified. A third should make a listener throw and check that the callback received `false` exactly once and that the listener's exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed model list load. It calls the callback with false, then marks the shared model
- * select state unsuccessful, records an error code and calls notifyChanged. create rebuilds the
- * instance with the same error code and callback, and invoke runs it at once with Unit, so the
- * whole update happens in one step without suspension.
+ * Handles a failed model list load. It marks the shared model select state unsuccessful, records an
+ * error code and calls notifyChanged, and only then calls the callback with false, so the callback
+ * can already read the failure from the state. create rebuilds the instance with the same error
+ * code and callback, and invoke runs it at once with Unit, so the whole update happens in one step
+ * without suspension.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.modelselect.model.ModelPictureViewModel$loadModelList$1$onFail$1", f = "ModelPictureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadModelFailContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Told about the failure after the shared state has been updated, so it may read the error code
+    // from there.
     public final Function1<Boolean, Unit> $callback;
     // Error code from the failed request; it may be null.
     public final Integer $errorCode;
@@ -26,6 +29,19 @@
         super(2, continuation);
         this.$callback = function1;
         this.$errorCode = num;
+    }
+
+    // Records the failure in the shared model select state and tells its listeners.
+    private void publishFailure() {
+        ModelSelectState modelSelectState = RequestHolderProvider.get();
+        modelSelectState.setSuccess(false);
+        Integer num = this.$errorCode;
+        // A null code falls back to -999. For example, an errorCode of 404 is stored as 404, and
+        // null is stored as -999.
+        modelSelectState.status.code = num != null ? num.intValue() : -999;
+        // notifyChanged comes last, so listeners see the success flag and the code already updated
+        // together.
+        modelSelectState.notifyChanged();
     }
 
     @Override
@@ -44,17 +60,14 @@
         TraceLogger.begin("ModelPictureViewModel@fa9c.loadModelList$1$onFail$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The callback always receives false here, whatever the error code.
-        this.$callback.invoke(false);
-        ModelSelectState modelSelectState = RequestHolderProvider.get();
-        modelSelectState.setSuccess(false);
-        Integer num = this.$errorCode;
-        // A null code falls back to -999. For example, an errorCode of 404 is stored as 404, and
-        // null is stored as -999.
-        modelSelectState.status.code = num != null ? num.intValue() : -999;
-        // notifyChanged comes last, so listeners see the success flag and the code already updated
-        // together.
-        modelSelectState.notifyChanged();
+        // The state is updated before the callback runs. The finally block makes sure the callback
+        // is still told when a listener throws.
+        try {
+            publishFailure();
+        } finally {
+            // The callback always receives false here, whatever the error code.
+            this.$callback.invoke(false);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ModelPictureViewModel@fa9c.loadModelList$1$onFail$1");
         return unit;
